The Messi creature can only be obtained from its spawn egg. It is registered as a monster, but it never appears in the world on its own, because nothing adds it to any biome's spawn list. It should spawn naturally in ordinary overworld biomes, and not in the Nether, the End, oceans or rivers. The spawn weight and group sizes should be easy to adjust, and there should be a simple way to switch natural spawning off. Existing uses of the entity type and its spawn egg must keep working as they do now.

Today the element registers the entity type and a spawn egg, and the constructor registers two handlers on the mod event bus: one for the renderer and one for the attribute map. The header comment is explicit about the gap. There is no biome listener and init is empty, so the class adds no natural spawning. The comment in the constructor says the object is not put on the Forge bus because it handles no Forge events. The type is built with EntityClassification.MONSTER, so the game would count it against the monster cap, but no biome lists it. The only way a Messi enters a world is through the egg or a command.

In 1.16 Forge, biome spawn lists are edited while biomes load. BiomeLoadingEvent is fired on the Forge bus, not the mod bus, and that is why it fits here. I register the element itself with MinecraftForge.EVENT_BUS.register(this) in the constructor and give it a public, non-static @SubscribeEvent method. The alternative the file suggests is a separate private static handler class, like EntityAttributesRegisterHandler. That pattern works for mod-bus events, but a biome listener would have to read the element's settings anyway. Putting the element on the Forge bus is simpler, and the constructor comment already invites this by stating why it was not done.

The listener adds a MobSpawnInfo.Spawners entry for the static entity to event.getSpawns().getSpawner(EntityClassification.MONSTER). Using the same classification as the builder keeps the spawn list consistent with the type. The Spawners constructor takes the type, a weight and a minimum and maximum group size. The shared entity field is raw, which the constructor accepts without an unchecked warning, because it takes an EntityType<?>, just as the spawn egg already does.

For the option side, I expose public static fields: spawnsNaturally, spawnWeight, minGroupSize and maxGroupSize, with defaults of true, 8, 1 and 2. They are read each time a biome loads. Code that wants different numbers, or no natural spawning at all, only has to set them before biomes load. I keep the defaults modest because this is a fairly strong creature: 50 health and a 0.4 movement speed in the attribute handler. A full config file would be a much larger change and would bring in a settings format that saved worlds or servers could come to rely on. Static fields stay within this file's job and can become config-backed later.

The biome filter uses Biome.Category from event.getCategory(). The excluded set is NETHER, THEEND, NONE, OCEAN and RIVER, held in an EnumSet. The Nether and End are clearly wrong for an overworld creature, and NONE covers the void and odd custom biomes. Oceans and rivers are excluded because a ground melee mob would mostly end up in water there. An excluded-category set is better than an allow-list of biome names, because it also covers biomes added by other mods.

Edge cases are the numbers people might set. If spawnWeight is zero or negative, an entry would be useless or invalid, so the listener returns early, just as it does when spawnsNaturally is false. Group sizes are normalised: the minimum is raised to at least 1, and the maximum is never below the minimum. A Spawners entry whose maximum is smaller than its minimum would probably make the spawner's random group size fail.

Two examples with the defaults. A biome in the PLAINS category currently gets no Messi entry; under the new lines it gets Spawners(entity, 8, 1, 2) in its monster list. A biome in the NETHER category gets nothing now and still gets nothing, because the category check returns first. If someone sets minGroupSize to 3 and maxGroupSize to 1, the entry becomes Spawners(entity, weight, 3, 3) instead of an inverted range.

What else has to change is mostly comments that would become false. The header must stop saying there is no biome listener. It must say the object is on the Forge bus and note that init is still empty, so no placement rule is registered. I am deliberately not adding a placement rule in this step. Spawn positions will therefore follow the game's defaults for unregistered types, which is probably looser than a monster's usual ground and light checks. That is worth tightening separately. The javadoc on the static entity has to name the biome spawn entry as another user of the shared object. The constructor comment about the Forge bus has to be rewritten. New imports are needed for Biome, MobSpawnInfo, MinecraftForge, BiomeLoadingEvent, EnumSet and Set.

Callers are unaffected. The renderer still registers against MessiEntity.entity. The test that builds a CustomEntity from MessiEntity.entity still compiles and gets the same armoured instance, because nothing in CustomEntity or the type builder changes. The egg registration in initElements is untouched.

A test should pin down the listener's behaviour with a fake or constructed BiomeLoadingEvent. An overworld category should gain exactly one monster entry for the Messi type, with weight 8 and group sizes 1 and 2. The NETHER, THEEND, NONE, OCEAN and RIVER categories should gain none. Turning spawnsNaturally off, or setting spawnWeight to 0, should leave every list unchanged. An inverted group-size pair should come out clamped.

@@ -1,7 +1,8 @@
 /*
  * Registers a melee creature with its spawn egg and default attribute values. The constructor
- * registers only the renderer and attribute handlers on the mod event bus, and there is no biome
- * listener and init is empty, so this class adds no natural spawning or placement rule. The nested
+ * registers the renderer and attribute handlers on the mod event bus and puts this object on the
+ * Forge bus, where its biome listener adds the creature to the monster spawn list of every biome
+ * outside the excluded categories. init is empty, so no placement rule is registered. The nested
  * CustomEntity wears chest and leg items, attacks what hurts it and ignores two kinds of damage.
  */
 package net.mcreator.tf.entity;
@@ -31,7 +32,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,22 +44,36 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TfModElements.ModElement.Tag
 public class MessiEntity extends TfModElements.ModElement {
 	/**
-	 * Created once at class load; the egg, the attribute handler and both CustomEntity
-	 * constructors all use this one object.
+	 * Created once at class load; the egg, the attribute handler, the biome spawn entry and both
+	 * CustomEntity constructors all use this one object.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("messi").setRegistryName("messi"));
+	/**
+	 * Natural spawning settings, read each time a biome loads. Set spawnsNaturally to false, or
+	 * spawnWeight to 0 or less, before biomes load to keep the creature out of every spawn list.
+	 */
+	public static boolean spawnsNaturally = true;
+	public static int spawnWeight = 8;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE, Biome.Category.OCEAN, Biome.Category.RIVER);
 	public MessiEntity(TfModElements instance) {
-		// 43 is passed unchanged to the superclass; this object is not put on the Forge bus, since
-		// it handles no Forge events.
+		// 43 is passed unchanged to the superclass; this object is also put on the Forge bus so
+		// that its biome listener hears biome loading.
 		super(instance, 43);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MessiRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	@Override
 	public void initElements() {
@@ -66,6 +85,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+	@SubscribeEvent
+	public void addToBiomes(BiomeLoadingEvent event) {
+		if (!spawnsNaturally || spawnWeight <= 0)
+			return;
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
+		// Group sizes are kept at least 1 and never inverted, whatever the fields hold.
+		int min = Math.max(1, minGroupSize);
+		int max = Math.max(min, maxGroupSize);
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, min, max));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
